The high-score screen only lays out correctly on a 128×128 display. On any larger canvas, the coloured title bands stop at x=128. The panel, the score column and the OK box also stay where they would be on a 128×128 screen. The OK box ends up floating in the middle of the display, and the table covers only its top-left corner. The screen should fill whatever canvas it gets. The panel should reach the right and lower edges, and the five rows should spread over it. The soft-key box should sit at the bottom. A 128×128 device must look exactly as it does now.

The paint method already knows the canvas size. It fills the background with getWidth() and getHeight() and centres the title on getWidth() / 2. Everything after that is fixed to a 128×128 screen. The two colour bands of the title are clipped to a width of 128. The clip is then restored with setClip(0, 0, 128, 128). The panel is filled at 4, 18 with a fixed 118×95 rectangle. Rows are placed at 22 + ix * 18, and scores are right-aligned at x=119. The OK box is drawn at y=113. The comments themselves admit this: one says the restore "assumes a screen of that size", and another places the score "just inside the panel's right edge at 122".

On a 176×208 canvas the title is centred at x=88. Any part of it that reaches past x=128 never gets the orange and yellow bands, so the banded effect breaks off partway through the text. The panel covers only the top-left 118×95 area. The OK label sits at y=113, roughly in the middle of the display, far from the soft key it stands for. The fixed restore clip also means nothing drawn later could appear outside the 128×128 corner, even if the layout tried to use more room.

I want to derive the layout from the canvas size while keeping the exact numbers a 128×128 device gets today. The original numbers follow a clear pattern, so I can read them as formulas. The panel's right edge at 122 is width − 6. Its bottom edge at 113 is height − 15, which is also where the 15 px soft-key box starts. The score column at 119 is three pixels inside that right edge. So at the top of paint I compute width and height once. From them I derive panelBottom = height − 15 and panelRight = width − 6. The panel becomes fillRect(4, 18, panelRight − 4, panelBottom − 18), the score x becomes panelRight − 3, and the OK box and label move to y = panelBottom.

For the row spacing I take rowStep = (panelBottom − 22) / 5, where 22 is the first row's y. At height 128 this is 91 / 5, and integer division gives 18, so the rows land at 22, 40, 58, 76 and 94 exactly as before. On a 208 px canvas it is 171 / 5 = 34, so the rows run from 22 to 158 and use the panel instead of crowding its top. I considered keeping the spacing at 18 and only stretching the panel. That would leave a large empty block under rank 5 and fix only half of the problem. Spreading the rows is what filling the canvas means for this table.

The vertical band limits of the title, y 7–10 and 11–15, stay as they are. They depend on the font and the title's fixed y of 2, not on the screen size, so the screen-size fix has no reason to touch them. Only the band width becomes the canvas width, and the restore clip becomes the whole canvas. I also switch the three title drawString calls to the computed width, so they use the same value as the clips. I leave the OK box's 50×15 size and the label's x of 25 alone, because the soft key is on the left whatever the screen width.

The name truncation rule, more than six characters cut to four plus "...", stays as it is. A wider panel could hold longer names. But the rule is a separate policy, and changing it would alter what 128-wide devices show. The static names and scores arrays, the constructor and keyPressed are untouched, so the code that fills the arrays and sets up the canvas is unaffected.

There is one edge to be honest about. On a canvas much shorter than 128 px, rowStep shrinks below the font height. At height 96, for example, it is (81 − 22) / 5 = 11. Rows would then start to overlap. Below a height of 33 the step even turns negative. The old code did not handle that either: its rows simply ran off the bottom. Handling it properly would need a scrolling table or fewer rows, which is a different change. The fix here is aimed at the common case of canvases at least as large as the layout was designed for.

Several comments become false and need rewording. The comment about the fixed restore clip goes. The row comment now says the 18 px spacing and rank 5 at y=94 hold for a 128 px high screen. The score comment describes the position relative to the panel edge and keeps 119 as the 128-wide example. I also add a short explanation of the derived layout values where they are computed.

A test should pin down that a 128×128 canvas produces exactly the old coordinates. That means the panel at 4, 18, 118, 95, rows at 22 through 94 in steps of 18, scores at x=119 and the OK box at y=113. For a 176×208 canvas the test should expect a panel of 166×175, a rowStep of 34, scores at x=167 and the OK box at y=193. Since paint only talks to Graphics, a recording Graphics stub or a screenshot comparison on an emulator at both sizes would cover it.

@@ -23,53 +23,65 @@
     }
     
     public void paint(Graphics g) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // The soft key box takes the bottom 15 px; the score panel fills the space between the
+        // title and that box, with a 4 px margin on the left and 6 px on the right.
+        final int panelBottom = height - 15;
+        final int panelRight = width - 6;
+        // Spread the five rows over the panel; on a 128 px high screen this gives 18 px.
+        final int rowStep = (panelBottom - 22) / 5;
+        
         g.setColor(0x1414E6);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         
         g.setFont(midlet.smallFont);
         
         // draw title with different heights to draw a 3D-like effect
         g.setColor(0xff0a14);
-        g.drawString("TOP 5 FIGHTERS", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("TOP 5 FIGHTERS", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         
         // Each later pass redraws the same title clipped to a lower band, y 7–10 and then 11–15,
-        // so each band takes on a new colour.
-        g.setClip(0, 7, 128, 4);
+        // so each band takes on a new colour. The bands span the whole canvas width, so the
+        // title is coloured to its ends wherever it is centred.
+        g.setClip(0, 7, width, 4);
         g.setColor(0xff9114);
-        g.drawString("TOP 5 FIGHTERS", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("TOP 5 FIGHTERS", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         
-        g.setClip(0, 11, 128, 5);
+        g.setClip(0, 11, width, 5);
         g.setColor(0xffff14);
-        g.drawString("TOP 5 FIGHTERS", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("TOP 5 FIGHTERS", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         
-        // Restoring the clip with fixed 128×128 values assumes a screen of that size.
-        g.setClip(0, 0, 128, 128);
+        // Restore the clip to the whole canvas, whatever its size.
+        g.setClip(0, 0, width, height);
 
         g.setColor(0x6464ff);
-        g.fillRect(4, 18, 118, 95);
+        g.fillRect(4, 18, panelRight - 4, panelBottom - 18);
 
         g.setColor(0xffffff);
         
         // draw the names
         for (int ix = 0; ix < 5; ++ix) {
-            // Rows are 18 px apart, so rank 5 sits at y=94, inside the panel that ends at y=113.
-            g.drawString("" + (ix+1) + ".", 8, 22 + ix * 18, Graphics.TOP | Graphics.LEFT);
+            final int y = 22 + ix * rowStep;
+            // On a 128 px high screen rows are 18 px apart, so rank 5 sits at y=94, inside the
+            // panel that ends at y=113.
+            g.drawString("" + (ix+1) + ".", 8, y, Graphics.TOP | Graphics.LEFT);
             if (names[ix] == null || scores[ix] == 0)
                 continue;
             
             // Names longer than 6 characters are cut to 4 plus "...", so "Hardrock" shows as
             // "Hard...".
             if (names[ix].length() > 6) // too long
-                g.drawString(names[ix].substring(0, 4) + "...", 20, 22 + ix * 18, Graphics.TOP | Graphics.LEFT);
+                g.drawString(names[ix].substring(0, 4) + "...", 20, y, Graphics.TOP | Graphics.LEFT);
             else
-                g.drawString(names[ix], 20, 22 + ix * 18, Graphics.TOP | Graphics.LEFT);
+                g.drawString(names[ix], 20, y, Graphics.TOP | Graphics.LEFT);
         	
-            // Right-aligned at x=119, just inside the panel's right edge at 122.
-            g.drawString("" + scores[ix], 119, 22 + ix * 18, Graphics.TOP | Graphics.RIGHT);
+            // Right-aligned 3 px inside the panel's right edge (x=119 on a 128 px wide screen).
+            g.drawString("" + scores[ix], panelRight - 3, y, Graphics.TOP | Graphics.RIGHT);
         }
         g.setColor(0xffffff);
-        g.drawRect(0, 113, 50, 15);
-        g.drawString("OK", 25, 113, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(0, panelBottom, 50, 15);
+        g.drawString("OK", 25, panelBottom, Graphics.TOP | Graphics.HCENTER);
     }
     
     public void keyPressed(int keyCode) {
